The share screen tests run with a single fixed item and only one app installed at a time. That leaves several things unpinned. The text could ignore the item it is given. QQ might only be chosen because it is the sole plain-text target. A missing QQ has no test. The failure and dialog paths are never checked for quietly sending something anyway. The WeChat request list is also only reset inside one test.

Please extend the tests to cover these cases, so that any regression in choosing the target or building the share content shows up.

Today every test goes through one helper, `start`. It registers each given package as a plain-text ACTION_SEND target and launches ShareActivity with a ShareObject whose title, content and url are always "标题", "内容" and "http://u". The QQ test asserts that the started intent is ACTION_SEND, that it goes to "com.tencent.mobileqq", and that EXTRA_TEXT is "标题: 内容 http://u". The WeChat test reads requests from the static `WXAPIFactory.REQUESTS`. The weibo test checks the toast, and the code button test checks the dialog.

The weakest point is that only one item ever reaches the activity. Because the item is fixed, a text builder that ignored the extra and used a constant would pass every check. So would one that cached the first item it saw. I want a second item whose every field differs, so that the expected string can only come from the data in the intent. With title "另一个", content "正文" and url "http://v/x", the existing format of title, colon and space, content, space and url gives "另一个: 正文 http://v/x". The current lines cannot express that case at all, because `start` builds the ShareObject inside itself.

The helper needs to change shape for this. I split it in two. A small static `item(title, content, url)` builds a ShareObject through the same three setters that are used now. A `start(ShareObject share, String... apps)` holds the package registration loop and the launch. The old `start(String... apps)` stays as a one-line delegate that passes `item("标题", "内容", "http://u")`, so every existing call keeps the same item and the same behaviour. Overload resolution is unambiguous. `start()` and `start("com.tencent.mm")` can only match the String varargs form, because a String is not a ShareObject, and the new form needs a ShareObject first. The javadoc on the delegate stays true. The new overload gets its own javadoc.

The second gap is in how QQ is chosen. The QQ test installs exactly one plain-text target, so "the only resolvable activity" and "the QQ activity" are the same answer. A chooser-free implementation that simply takes the first match would pass. I install a second target next to QQ, "org.example.notes", and list it first in the arguments. The package assertion for "com.tencent.mobileqq" then means the activity really selects QQ. The other assertions in that test stay exactly as they are, so nothing is loosened. The package name sits under the reserved example domain and belongs to no real product.

Third, QQ has no failure case. Only weibo is tested without its app. I add a case that installs only the unrelated "org.example.notes" target and clicks QQ. I expect the same "您还没有安装此应用！" toast that the weibo case asserts, no started activity, and a finishing activity. This also shows that an unrelated plain-text handler does not stand in for QQ. That matches what the sharpened QQ test implies: the activity looks for the QQ package specifically rather than any text receiver. I still have to confirm that the activity makes that check by package and not by a generic resolve. The existing header comment already says a missing app gives a toast, so the expectation is consistent with what the file claims.

Fourth, the failure and dialog paths only check what happens and never what must not happen. In the weibo case, a toast together with a started intent, or a stray WeChat request, would still pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` and `assertTrue(WXAPIFactory.REQUESTS.isEmpty())` there. The code-button test gets the same pair after the cancel check, because opening and closing the dialog should share nothing by itself.

Those emptiness checks only mean something if `REQUESTS` is empty when each test starts. Right now the WeChat test clears it inline, with a comment explaining that the list is static and outlives a test. Any other test that inspects the list would inherit whatever an earlier test left in it, depending on run order. I move the clearing into a `@Before` method and carry the same explanation over as its comment. Then I drop the inline clear and its comment from the WeChat test, since both would be redundant. This needs an import of `org.junit.Before`. The `assertNull` I use comes from the existing static import of `org.junit.Assert.*`.

I considered keeping the inline clear and repeating it in each test that checks the list. That spreads one invariant across several places and is easy to forget in the next test, so the setup method is the better home. I also considered giving `start` a fixture field for the item instead of an overload. That would make tests depend on mutable state set before the call, which fits the style of this file less well than passing the item in.

For WeChat, the test currently checks only the scene of the second, timeline request. I keep that check. I also assert that the timeline request carries the same url in its WXWebpageObject, "http://u", and that the first request is still the same object at position zero after the second click. That catches an implementation that overwrites or reuses the previous request. I avoid asserting the timeline description. Timeline shares often present text differently, and nothing in these lines tells me it must equal the session description. The url is the item's identity and is safe to pin.

On edge cases: the polling helper `sent(n)` waits up to about 500 iterations of 10 ms for the list to reach n, then asserts the size equals n. Clearing in `@Before` keeps n an absolute count per test, which is what that helper assumes. The new QQ cases do not touch WeChat, so they do not poll. `getNextStartedActivity` consumes the intent it returns. Each new null check is the first such call in its test, so nothing earlier has consumed an intent and hidden it.

As a concrete comparison, take the QQ button. Today the only input is the fixed item with one installed target, and the test expects "标题: 内容 http://u" sent to "com.tencent.mobileqq". Afterwards the same expectation holds with "org.example.notes" installed alongside QQ. With the second item, the expected text becomes "另一个: 正文 http://v/x". With only "org.example.notes" installed, the expectation is the toast and a null started activity instead of an intent.

The header comment also has to change, because it describes "one fixed share item" and says nothing about clearing. I reword it to say the item can now be chosen, with the old values as the default. It also notes that REQUESTS is cleared before every test, and that a missing app gives a toast and starts nothing. No production code changes, and no existing assertion is removed or weakened. Every test that existed still runs with the same inputs, apart from the extra installed target in the QQ case, which only makes that case stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks that ShareActivity sends one fixed share item to the chosen target. start registers each
- * given package as an activity that answers ACTION_SEND for plain text, then launches the screen
- * with a ShareObject built from a title, content and url. Plain-text targets get a started
- * ACTION_SEND intent, while the two buttons that go through WXAPIFactory leave requests in its
- * REQUESTS list. A missing app gives a toast, and the code button opens a dialog.
+ * Checks that ShareActivity sends the share item it is given to the chosen target. start registers
+ * each given package as an activity that answers ACTION_SEND for plain text, then launches the
+ * screen with a ShareObject built from a title, content and url, by default "标题"/"内容"/"http://u".
+ * Plain-text targets get a started ACTION_SEND intent, while the two buttons that go through
+ * WXAPIFactory leave requests in its REQUESTS list, which is cleared before every test. A missing
+ * app gives a toast and starts nothing, and the code button opens a dialog.
  */
 package com.zalsatec.listenlive;
 
@@ -21,6 +22,7 @@
 import com.zalsatec.listenlive.model.ShareObject;
 import com.zalsatec.listenlive.ui.ShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,31 @@
 @RunWith(AppTestRunner.class)
 public class ShareActivityTest
 {
+   @Before
+   public void clearRequests()
+   {
+      // REQUESTS is static and outlives a single test, so every test starts from an empty list.
+      WXAPIFactory.REQUESTS.clear();
+   }
+
+   /** ShareObject with the given title, content and url */
+   private static ShareObject item(String title, String content, String url)
+   {
+      ShareObject share = new ShareObject();
+      share.setTitle(title);
+      share.setContent(content);
+      share.setUrl(url);
+      return share;
+   }
+
    /** ShareActivity for "标题"/"内容"/"http://u" with these apps installed as plain-text share targets */
    private ShareActivity start(String... apps) throws Exception
+   {
+      return start(item("标题", "内容", "http://u"), apps);
+   }
+
+   /** ShareActivity for the given item with these apps installed as plain-text share targets */
+   private ShareActivity start(ShareObject share, String... apps) throws Exception
    {
       ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
       for (String app : apps)
@@ -47,10 +72,6 @@
          filter.addCategory(Intent.CATEGORY_DEFAULT);
          pm.addIntentFilterForActivity(cn, filter);
       }
-      ShareObject share = new ShareObject();
-      share.setTitle("标题");
-      share.setContent("内容");
-      share.setUrl("http://u");
       Intent intent = new Intent().putExtra(ShareActivity.SHARE_OBJECT, share);
       return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
    }
@@ -58,13 +79,36 @@
    @Test
    public void qqSharesTextBySend() throws Exception
    {
-      ShareActivity a = start("com.tencent.mobileqq");
+      // A second plain-text target is installed first, so picking QQ has to be a real choice.
+      ShareActivity a = start("org.example.notes", "com.tencent.mobileqq");
       a.findViewById(R.id.qq).performClick();
       Intent sent = shadowOf(a).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, sent.getAction());
       assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
       // The shared text is the title, a colon and a space, the content, a space, and then the url.
       assertEquals("标题: 内容 http://u", sent.getStringExtra(Intent.EXTRA_TEXT));
+      assertTrue(a.isFinishing());
+   }
+
+   @Test
+   public void qqSharesTheItemItIsGiven() throws Exception
+   {
+      ShareActivity a = start(item("另一个", "正文", "http://v/x"), "com.tencent.mobileqq");
+      a.findViewById(R.id.qq).performClick();
+      Intent sent = shadowOf(a).getNextStartedActivity();
+      assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
+      assertEquals("另一个: 正文 http://v/x", sent.getStringExtra(Intent.EXTRA_TEXT));
+      assertTrue(a.isFinishing());
+   }
+
+   @Test
+   public void qqNotInstalledGivesToastAndStartsNothing() throws Exception
+   {
+      // Another plain-text target does not stand in for QQ.
+      ShareActivity a = start("org.example.notes");
+      a.findViewById(R.id.qq).performClick();
+      assertEquals("您还没有安装此应用！", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(a).getNextStartedActivity());
       assertTrue(a.isFinishing());
    }
 
@@ -84,16 +128,18 @@
    public void weixinSendsToChatAndPengyouquanToTimeline() throws Exception
    {
       ShareActivity a = start("com.tencent.mm");
-      // REQUESTS is static and outlives a single test, so it is cleared before counting.
-      WXAPIFactory.REQUESTS.clear();
       a.findViewById(R.id.weixin).performClick();
       SendMessageToWX.Req req = sent(1);
       assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
       assertEquals("标题: 内容 http://u", req.message.description);
       assertEquals("http://u", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
       a.findViewById(R.id.pengyouquan).performClick();
-      // The second button adds a second request, and its scene is the timeline.
-      assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(2).scene);
+      // The second button adds a second request for the same url, and its scene is the timeline.
+      SendMessageToWX.Req timeline = sent(2);
+      assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+      assertEquals("http://u", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+      // The first request stays where it was.
+      assertSame(req, WXAPIFactory.REQUESTS.get(0));
    }
 
    @Test
@@ -103,6 +149,9 @@
       ShareActivity a = start();
       a.findViewById(R.id.weibo).performClick();
       assertEquals("您还没有安装此应用！", ShadowToast.getTextOfLatestToast());
+      // Besides the toast, nothing is started or sent.
+      assertNull(shadowOf(a).getNextStartedActivity());
+      assertTrue(WXAPIFactory.REQUESTS.isEmpty());
       assertTrue(a.isFinishing());
    }
 
@@ -117,5 +166,8 @@
       assertFalse(dialog.isShowing());
       // Cancel closes only the dialog; the activity keeps running.
       assertFalse(a.isFinishing());
+      // Showing the code shares nothing by itself.
+      assertNull(shadowOf(a).getNextStartedActivity());
+      assertTrue(WXAPIFactory.REQUESTS.isEmpty());
    }
 }
